The loading overlay forgets its state whenever the fragment's view is recreated. After being swiped away in a pager or popped back from the back stack, a fragment that already showed its content comes back with the spinner covering it. Calls that arrive while no view exists are dropped. A fade that is interrupted by a request to show the overlay again still hides it when the fade ends. Setting the reload listener after a failure never reveals the hint.

The overlay should keep the last requested state and restore it when the view is created. Stale view references should be released. While there is no view, isContentShow should report false.

Today the fragment keeps its overlay state only in the visibility of its views. progress_container being INVISIBLE means the content is shown. A GONE progressBar means the load failed and a tap may reload. Every public method that touches those views checks them for null first and silently skips them when they are missing. The javadoc of setContentShown even says that calls made before onCreateView are ignored. So the views are the only memory the fragment has.

That breaks as soon as the view is destroyed while the fragment instance lives on, which is the normal case in a pager or on the back stack. onCreateView inflates activity_base again, and the overlay starts out VISIBLE with whatever the layout says. The subclass probably still holds its data and does not load again. Nothing will then call setContentShown(true), so the spinner sits over the content forever.

Take a concrete case. A fragment loads, calls setContentShown(true), the fade ends and the overlay is INVISIBLE. The user swipes two pages away and back. Under the present lines the new overlay is VISIBLE, isContentShow returns false, and the content stays covered. Under the new lines the fragment remembers contentShown as true and loading as true. onCreateView applies that state at once and without the fade, so the overlay is INVISIBLE and isContentShow returns true.

The fix is to keep the requested state in two plain fields. contentShown starts false and loading starts true, which matches what a freshly inflated overlay shows today. setContentShown and showLoading record the request first, then touch the views only if they exist. onCreateView ends with a private applyState that puts the fresh views into the recorded state directly. I deliberately do not fade there, because a restored view should simply appear as it was.

The spinner and hint logic that showLoading held moves into applyLoading. That way showLoading, applyState and setOnTouchReloadListener all share one copy of the rule that the hint only appears when a listener exists.

I also add onDestroyView, which clears any running animation and nulls the four view fields. Without it the fields keep pointing at the dead view hierarchy. Later calls would then quietly change views nobody sees, and their state would never reach the new views. With the fields nulled, the existing null checks do the right thing: they only record.

One effect for callers is that isContentShow now returns false between onDestroyView and the next onCreateView. Today it reports the dead view's visibility. A data handler probably consults it to decide whether the overlay still needs attention. False is the honest answer while there is no overlay at all, and the remembered state comes back as soon as the view does.

The click handler changes from reading progressBar's visibility to reading the loading flag, and it calls showLoading(true) instead of setting visibilities by hand. The two conditions are equivalent while the flag and the views agree. Routing through showLoading keeps them in agreement, which the hand-written visibility changes would not do once state lives in fields.

There is also a race in the fade. setContentShown(true) starts a 300 ms alpha animation whose end callback sets the overlay INVISIBLE unconditionally. Suppose a caller starts a reload with setContentShown(false) 100 ms into the fade. The overlay is set VISIBLE, but the animation keeps running and its callback fires at 300 ms and hides it anyway. The spinner vanishes during a load, and isContentShow claims true. Under the new lines the false branch calls clearAnimation, so the overlay is fully opaque at once. The callback checks contentShown, which is already false, and leaves the overlay alone.

The callback also captures the overlay in a final local instead of reading the field. onDestroyView may null the field before or during the animation end, and clearAnimation there can itself trigger the end callback.

I considered saving the two flags in onSaveInstanceState too, but rejected it. After the process is recreated the subclass has no data and re-adds its content through setContentView. Restoring contentShown as true would uncover an empty container with no spinner. In-memory state covers the view-recreation case without that risk. A subclass that starts over still calls setContentShown(false) or showLoading explicitly, and those calls simply override the remembered values.

setOnTouchReloadListener has a related gap. It sets the hint text only if tvTouchToReload already exists, and it never changes the hint's visibility. Consider showLoading(false) with no listener, followed by setting a listener. The overlay has no spinner and no hint, yet a tap would reload. Now the text is also set in applyState whenever a listener exists, and setting a listener on a live view reruns applyLoading, so the hint appears if the overlay is already in the failed state. Setting it before any failure changes nothing visible, which is what callers that set it early rely on. Several comments become false and must be mended: the header's claim that calls before onCreateView do nothing, the setContentShown javadoc, the showLoading javadoc about the spinner being GONE, and the listener's note about text set before onCreateView.

Edge cases I want to keep straight:
- Calling setContentShown(true) before onCreateView now takes effect: the overlay starts INVISIBLE, which is exactly the early-answer case the old javadoc mentions.
- showLoading(false) without a listener still hides the spinner and shows no hint, as before.
- setContentView is untouched. Each new view gets a fresh content_container, so subclasses that add content again in onActivityCreated keep working.
- The null-listener rule in setOnTouchReloadListener stays as it is.

A test should pin down several things. After setContentShown(true), letting the fade end and then destroying and recreating the view, isContentShow is true and the overlay is INVISIBLE. showLoading(false) with a listener, followed by recreation, shows the hint and hides the spinner. setContentShown(true) followed by setContentShown(false) within the fade leaves the overlay VISIBLE after 300 ms. isContentShow is false between onDestroyView and onCreateView. Setting a listener after showLoading(false) makes the hint visible. A tap while loading does not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Wraps subclass content in two layers: content_container below, and progress_container on top
- * holding a spinner and a reload hint. The views are looked up in onCreateView, so every public
- * method checks for null and does nothing before then. The overlay has three states: loading
- * (spinner), failed (hint, shown only when a reload listener is set) and hidden after
- * setContentShown(true). A tap on the failed overlay switches it back to loading before the
- * listener is called.
+ * holding a spinner and a reload hint. The overlay has three states: loading (spinner), failed
+ * (hint, shown only when a reload listener is set) and hidden after setContentShown(true). The
+ * state is kept in fields, so calls made before onCreateView or while the view is destroyed are
+ * remembered and applied when the view is created again. A tap on the failed overlay switches it
+ * back to loading before the listener is called.
  */
 package com.rallerel.common.fragment;
 
@@ -38,6 +38,13 @@
 	private OnTouchReloadListener onTouchReloadListener;
 	private ProgressBar progressBar;
 	private TextView tvTouchToReload;
+	/**
+	 * Last state asked for through setContentShown and showLoading. They outlive the view, so a
+	 * fragment whose view is destroyed and created again (back stack, ViewPager) comes back in
+	 * the state it left, and calls made while there is no view are not lost.
+	 */
+	private boolean contentShown = false;
+	private boolean loading = true;
 
 	public ProgressFragment() {
 	}
@@ -61,57 +68,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap only reloads when a listener is set and the spinner is gone, so taps
-				// during a load are ignored.
-				if (onTouchReloadListener != null) {
-					if (progressBar.getVisibility() == View.GONE) {
-						tvTouchToReload.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						onTouchReloadListener.onTouchReload();
-					}
+				// A tap only reloads when a listener is set and the overlay is in the failed
+				// state, so taps during a load are ignored.
+				if (onTouchReloadListener != null && !loading) {
+					showLoading(true);
+					onTouchReloadListener.onTouchReload();
 				}
 			}
 		});
+		applyState();
 		return view;
 	}
 
-	/**
-	 * true fades the overlay out and hides it when the fade ends; false shows it at once. Calls
-	 * made before onCreateView (a request started there can answer early) are ignored.
-	 */
-	public void setContentShown(boolean shown) {
-		if (progress_container == null) {
-			return;
-		}
-		if (shown) {
-			// The fade uses AnimationUtil's 300 ms default and keeps no end state, so without the
-			// visibility change in the callback the overlay would snap back to full opacity.
-			progress_container.startAnimation(AnimationUtil.getAlphaAnimation(
-					1f, 0f, new AnimationUtil.BaseAnimCallBack() {
-						@Override
-						public void animationEnd() {
-							super.animationEnd();
-							// INVISIBLE rather than GONE, because isContentShow tests for
-							// INVISIBLE.
-							progress_container.setVisibility(View.INVISIBLE);
-						}
-					}));
-		} else {
-			// No animation here, so the overlay covers the content at once, showing whichever of
-			// spinner or hint showLoading last chose.
-			progress_container.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Switches the overlay between spinner and failure state; passing false is what arms
-	 * tap-to-reload, since the click handler only acts once the spinner is GONE.
-	 */
-	public void showLoading(boolean isLoading) {
-		if (progressBar == null) {
-			return;
-		}
-		if (isLoading) {
+	@Override
+	public void onDestroyView() {
+		// The views die with the fragment's view; drop them so the methods below only record
+		// state until onCreateView runs again.
+		if (progress_container != null) {
+			progress_container.clearAnimation();
+		}
+		progress_container = null;
+		content_container = null;
+		progressBar = null;
+		tvTouchToReload = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts freshly created views into the remembered state at once, without the fade.
+	 */
+	private void applyState() {
+		progress_container.setVisibility(contentShown ? View.INVISIBLE : View.VISIBLE);
+		if (onTouchReloadListener != null) {
+			tvTouchToReload.setText("点击屏幕重新加载");
+		}
+		applyLoading();
+	}
+
+	private void applyLoading() {
+		if (loading) {
 			tvTouchToReload.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -125,6 +120,55 @@
 	}
 
 	/**
+	 * true fades the overlay out and hides it when the fade ends; false shows it at once. The
+	 * choice is remembered even when there is no view yet (a request started in onCreateView can
+	 * answer early) and applied without the fade once the view is created.
+	 */
+	public void setContentShown(boolean shown) {
+		contentShown = shown;
+		if (progress_container == null) {
+			return;
+		}
+		if (shown) {
+			// The fade uses AnimationUtil's 300 ms default and keeps no end state, so without the
+			// visibility change in the callback the overlay would snap back to full opacity. The
+			// callback holds this overlay rather than the field, which onDestroyView clears.
+			final View overlay = progress_container;
+			overlay.startAnimation(AnimationUtil.getAlphaAnimation(
+					1f, 0f, new AnimationUtil.BaseAnimCallBack() {
+						@Override
+						public void animationEnd() {
+							super.animationEnd();
+							// A setContentShown(false) during the fade wins and keeps the overlay.
+							// INVISIBLE rather than GONE, because isContentShow tests for
+							// INVISIBLE.
+							if (contentShown) {
+								overlay.setVisibility(View.INVISIBLE);
+							}
+						}
+					}));
+		} else {
+			// Any running fade is cut short, so the overlay covers the content at once, showing
+			// whichever of spinner or hint showLoading last chose.
+			progress_container.clearAnimation();
+			progress_container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the overlay between spinner and failure state; passing false is what arms
+	 * tap-to-reload, since the click handler only acts in the failed state. The choice is
+	 * remembered while there is no view and applied when it is created.
+	 */
+	public void showLoading(boolean isLoading) {
+		loading = isLoading;
+		if (progressBar == null) {
+			return;
+		}
+		applyLoading();
+	}
+
+	/**
 	 * Adds view to the content container; null is ignored.
 	 */
 	public void setContentView(View view) {
@@ -144,15 +188,16 @@
 	}
 
 	/**
-	 * A null listener is ignored, so a listener once set cannot be cleared here.
+	 * A null listener is ignored, so a listener once set cannot be cleared here. If the overlay
+	 * is already in the failed state, the reload hint appears at once.
 	 */
 	public void setOnTouchReloadListener(OnTouchReloadListener listener) {
 		if (listener != null) {
 			this.onTouchReloadListener = listener;
-			// The hint text is only set when the view already exists; a listener set before
-			// onCreateView leaves the layout's own text in place.
+			// Without a view the hint text is set by onCreateView instead.
 			if (tvTouchToReload != null) {
 				tvTouchToReload.setText("点击屏幕重新加载");
+				applyLoading();
 			}
 		}
 	}
